When interstitial ads go wrong, the logs say too little to tell why. A failed load is logged at info level with only the SDK's message. A failed show logs a fixed sentence with no error details. Adapters that fail during SDK start-up are never reported. Showing is still attempted when the activity is already finishing.

There is also a bug: a failed load clears the stored ad, even when another, overlapping load has already delivered a good one. Failures should be logged with their code, domain and a readable reason, and should not throw away an ad that is ready.

Today the manager reports failures in ways that are hard to act on. In the load callback, onAdFailedToLoad calls Log.i with the "AdMob" tag and passes only loadAdError.getMessage(). It then sets interstitialAd to null. The numeric code and the domain are dropped. Those two fields are what separate "no ad available right now" from "this request is malformed". The info level also puts a real failure next to the routine "onAdLoaded" line. onAdFailedToShowFullScreenContent receives an AdError but logs only the fixed text "The ad failed to show.", so the reason is lost there too.

The clearing of the field on a failed load is worse than a logging gap. The comment in onAdLoaded already says loads can overlap. The constructor starts one through initializeAds. If showInterstitial runs before that first load returns, it finds the field null and starts a second one. Suppose the first load succeeds and stores an ad, and the second then fails. Under the present lines the failure callback sets interstitialAd to null and throws away a perfectly good ad. A failed request has no ad of its own to clear. The field is also already null after a dismissal or a failed show, so dropping that assignment loses nothing. The field's doc comment lists "a failed load" as one of the things that null it, so that sentence has to change to match.

The initialization listener is empty. The comment above it says so, and it also says loadAd does not wait for initialization. If a mediation adapter fails to start, nothing in the log points at it. The later load failures would then look unexplained. I want onInitializationComplete to walk initializationStatus.getAdapterStatusMap() and log a warning for every adapter whose getInitializationState() is not AdapterStatus.State.READY, with its name and getDescription(). This needs imports for AdapterStatus and java.util.Map. Ready adapters stay silent so the log does not fill up on every launch. The comment in initializeAds is then false and gets rewritten. The part about loadAd not waiting stays, because that behaviour does not change.

In showLoadedAd the ad is shown on whatever activity was handed to the constructor. If that activity is finishing or destroyed, the show can only fail, and it spends the ready ad on the way. I am turning the branch around. When no ad is ready it logs that and requests a load, exactly as before apart from the new log line. When the activity is finishing or destroyed it logs a warning and returns without showing. The ad is kept and no load starts, since the activity is leaving. Otherwise it shows as today. isDestroyed needs API 17, which the minimum SDK of the current ads library probably covers already. I am not adding a null check on activity, because the constructor always sets it from the caller's own activity. The doc comment above showLoadedAd gains a sentence for the new early return.

For readable load failures I am adding a small private static helper next to loadAd. It maps the AdRequest error code constants to a short phrase: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Anything else becomes "unrecognized error", and the raw code is always printed beside it, so nothing is hidden. I am keeping the list to those four instead of copying every constant the SDK might define. These are the ones a maintainer reads most, and the raw number covers the rest.

The failure log in onAdFailedToLoad becomes a warning under the same "AdMob" tag. It reads "Interstitial failed to load (code N, reason, domain D): message". The failed-show log stays under the existing "TAG" tag, also becomes a warning, and appends code, domain and message. I am keeping the existing tags on purpose. Anyone filtering on them today keeps seeing the same streams, and the dismissal and shown lines stay untouched.

I considered a few other approaches. One was retrying automatically on failure. Retrying on no fill just hammers the network, and the file's own design already reloads lazily on the next showInterstitial call. Another was reloading inside onAdFailedToShowFullScreenContent. That changes when requests go out, and it is not what this task is about. A third was an in-flight flag to stop overlapping loads. That would also prevent the wipe, but it changes load scheduling. Not clearing the field on failure fixes the bug directly, with one fewer piece of state.

Here are two worked cases. First, a load fails with code 3. Today the log is an info line holding only the SDK message, and the field becomes null. With the change there is one warning, "Interstitial failed to load (code 3, no fill, domain …): …", and the field keeps whatever it held. Second, the overlapping case. Load A succeeds and sets interstitialAd, then load B fails. Today the next showInterstitial finds null and only starts another load, so no ad appears. With the change the next call finds A's ad and shows it.

Callers see no new methods, and no signature changes. onActivityEvent, showInterstitial, loadAd and initializeAds keep their names and parameters, and the constructor still loads at once. The differences a caller can notice are these. A failed load no longer discards an ad that is ready. showInterstitial with a ready ad does nothing, and starts no load, while the activity is finishing or destroyed. The logs carry more detail at warning level.

A test should pin down a few things. A failed load after a successful one leaves the stored ad in place. The helper returns "no fill" for ERROR_CODE_NO_FILL and "unrecognized error" for a code outside the four. showInterstitial with a ready ad and a finishing activity neither shows nor loads. An initialization status with one NOT_READY adapter produces exactly one warning.

@@ -16,10 +16,13 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.Map;
 
 public class InterstitialAdManager {
 
@@ -28,8 +31,8 @@
      */
     private Activity activity;
     /**
-     * Null until a load succeeds, and null again after a failed load, a dismissal or a failed
-     * show.
+     * Null until a load succeeds, and null again after a dismissal or a failed show. A failed
+     * load leaves it alone, so an ad delivered by an overlapping load is not thrown away.
      */
     private InterstitialAd interstitialAd;
 
@@ -44,22 +47,36 @@
 
     /**
      * When no ad is ready, nothing is shown and only a load is requested. The ad can appear on a
-     * later call, once the load callback has filled the field.
+     * later call, once the load callback has filled the field. When the activity is finishing or
+     * destroyed, a ready ad is kept for later instead of being shown on it.
      */
     private void showLoadedAd() {
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-        } else {
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet; requesting a new one.");
             loadAd();
+            return;
         }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w("TAG", "Not showing the interstitial ad: the activity is finishing or destroyed.");
+            return;
+        }
+        interstitialAd.show(activity);
     }
 
     public void initializeAds() {
-        // The completion listener is empty, and loadAd runs right after it without waiting for
-        // initialization to finish.
+        // The completion listener only reports adapters that failed to start, and loadAd runs
+        // right after initialize without waiting for initialization to finish.
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w("AdMob", "Adapter " + entry.getKey() + " failed to initialize: "
+                                + status.getDescription());
+                    }
+                }
             }
         });
         loadAd();
@@ -87,7 +104,9 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 interstitialAd = null;
-                                Log.d("TAG", "The ad failed to show.");
+                                Log.w("TAG", "The ad failed to show (code " + adError.getCode()
+                                        + ", domain " + adError.getDomain() + "): "
+                                        + adError.getMessage());
                             }
 
                             @Override
@@ -99,10 +118,31 @@
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i("AdMob", loadAdError.getMessage());
-                        interstitialAd = null;
+                        // The field is left alone: a failed request has no ad of its own, and
+                        // clearing it would discard one delivered by an overlapping load.
+                        Log.w("AdMob", "Interstitial failed to load (code " + loadAdError.getCode()
+                                + ", " + describeLoadError(loadAdError.getCode()) + ", domain "
+                                + loadAdError.getDomain() + "): " + loadAdError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Turns the common load error codes into a short reason for the log.
+     */
+    private static String describeLoadError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unrecognized error";
+        }
     }
 
     public void showInterstitial() {
